When no consultation types come back, the consultation screen is a blank list with nothing to explain it, and the fallback empty state adds nothing either. A user has no hint that nothing loaded and no obvious way to reach a human. Only the small icon offers that. Blank or missing names also become untitled rows that can still be tapped. If the load returns anything other than a list of names, the screen breaks outright.

The screen should show only usable type rows. Whenever there are none, it should show a short message and a tappable way into the general online consultation.

Right now `createView` casts the loaded result straight to `String[]` and builds one `ListViewItem` per entry. Each row's click handler builds an Intent with `new k(activity).e(name).a()` and hands it to `a`. The icon handler builds the same Intent without the `e(name)` step. `showEmpty` has an empty body. An empty array leaves the user with an empty `ListView` and nothing else, and a failed or empty load handled through `showEmpty` leaves an empty layout. In neither case is there a visible path to online consultation except the icon, and in the `showEmpty` case that icon probably does not exist, since `parentView` is only inflated in `createView`.

Two other problems sit in the same loop. The cast `(String[]) result` accepts null silently, and then the enhanced for loop over a null array throws a NullPointerException. Any other `Serializable`, such as a list, fails with a ClassCastException. Also, every entry becomes a row, including null or whitespace-only names. `tvName.setText(null)` shows an empty row, and tapping it passes a null or blank name through `e`. The user gets an untitled row that opens a consultation on no particular type.

I want one outcome for every "nothing usable" case: a centred message saying there are no consultation types, and under it a tappable line that opens the general online consultation, which is exactly what the icon does today. The clearest way to keep both places identical is to build that hint in one private helper. `showEmpty` adds it to the `LinearLayout` it receives. `createView` uses it when the filtered item list comes out empty.

For the empty list inside `createView` I considered `setEmptyView`. It needs the empty view to be placed in the hierarchy next to the `ListView`, and I would have to guess the type of the list's parent in the inflated layout. Adding the hint as a non-selectable footer avoids that guess. A `ListView` draws header and footer views even when the adapter has no rows, so the hint appears inside the list wherever the layout puts it. It has to be added before `setAdapter`, which older platform versions require, so it goes between `adapter.setData(items)` and `lv.setAdapter(adapter)`. I pass `false` for selectability so the footer is not treated as a list item. Its own click listener on the action line still receives taps.

The Intent construction now appears three times: rows, icon, and hint action. I fold it into a private method that takes the name or null. It calls `new k(getActivity()).a()` for null and `new k(getActivity()).e(name).a()` otherwise, then passes the Intent to `a`. I deliberately keep the two call chains written out as they are today rather than assigning the result of `e` to a variable, because I only know that the chain `.e(name).a()` works, not what type `e` returns. The rows keep passing their name and the icon keeps passing nothing, so both handlers behave exactly as before. The comment in the row handler that contrasted it with the icon handler no longer describes code that stands there, so I reword it.

The result handling becomes defensive in one line. An `instanceof String[]` check keeps the array as is, and anything else, including null, becomes an empty array. That empty array then falls into the same hint path as a genuinely empty result. Inside the loop, entries that are null or trim to zero length are skipped with `continue`, before any `ListViewItem` is created for them. I check `trim().length() == 0` rather than bringing in another utility, because nothing else in the file needs one.

The hint itself is built in code rather than from a new layout resource, since I am keeping this contained to the fragment. It is a vertical `LinearLayout` with centre gravity and padding of sixteen density-independent pixels converted through the display density. It holds two `TextView`s. The message reads "暂无咨询类型". The action line reads "点击联系在线客服" and sits half a padding lower. The texts are Chinese to match the surrounding labels and comments. Only the action line is clickable, and its handler calls the shared method with null. That needs a `Gravity` import. `Context`, `LinearLayout` and `TextView` are already imported.

In `showEmpty` I take the context from the passed layout instead of `getActivity()`. The layout is already attached to a context, and that keeps the helper independent of where it is called from. The base class probably calls `showEmpty` once per empty state. If it can call it again on the same layout without clearing it, for example on a retry, the hint would be added twice. That still has to be checked against `BaseLoadFragment`. I do not clear the layout myself, because whatever the base class already placed there may be wanted.

Some examples of the difference. With a loaded array of two entries, "保险" and "", the present code produces two rows. The second has no text, and tapping it passes "" to `e`. With the new code there is one row, "保险", and no footer, because the item list is not empty. Tapping that row still produces the Intent from `new k(activity).e("保险").a()`.

With an empty array, the present code shows an empty list and nothing else. The new code finds no items, adds the hint footer, and sets an adapter with no rows. The user sees the message and the action line, and tapping the line produces the same Intent as the icon. With a null result reaching `createView`, the present code throws when the loop starts. The new code treats it as an empty array and shows the same hint. It is probably rare for the base class to pass null here rather than routing to `showEmpty`, but the cost of covering it is one conditional.

Callers are not affected in signature. `createView`, `loadInBackground`, `showEmpty`, `K` and `L` keep their declarations, and the two helpers are private. What a user notices is the hint in both empty situations and the disappearance of blank rows. The header comment of the class said that `showEmpty` adds nothing. That is no longer true, so it is rewritten to describe the filtering and the hint.

Tests should pin down four things. Blank and null names produce no rows while valid names keep their order. An empty or non-array result yields exactly one footer and no rows. A non-empty result yields no footer. Tapping the hint action launches an Intent equal to the one the icon launches, and tapping a row still passes that row's name. A test of `showEmpty` should check that a single child is added to the given layout and that tapping its action line reaches the same path.

@@ -1,14 +1,16 @@
 /*
- * Loads a String array of consultation type names off the main thread and shows each name as a
- * tappable row in a ListView. Tapping a row creates an Intent with new k(activity).e(name).a() and
- * passes it to a. Tapping the icon does the same without the e(name) step. showEmpty adds nothing,
- * and K and L only call the base class.
+ * Loads a String array of consultation type names off the main thread and shows each non-blank
+ * name as a tappable row in a ListView. Tapping a row creates an Intent with new k(activity).e(name).a()
+ * and passes it to a. Tapping the icon does the same without the e(name) step. When there are no
+ * usable names, or the load ends in showEmpty, a hint is shown whose action opens the same general
+ * consultation as the icon. K and L only call the base class.
  */
 package com.telvara.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,13 @@
         ListView lv = (ListView) parentView.findViewById(R.id.lv);
         ListViewAdapter adapter = new ListViewAdapter(getActivity());
         List<ListViewItem> items = new ArrayList<>();
-        // The cast assumes loadInBackground produced a String[]; an empty array gives an empty
-        // list.
-        String[] arr = (String[]) result;
+        // Anything other than a String[] is treated as no types at all, and null or blank names
+        // are skipped so that no empty, untitled row can be tapped.
+        String[] arr = result instanceof String[] ? (String[]) result : new String[0];
         for (final String s : arr) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
             ListViewItem item = new ListViewItem(s) {
                 @Override
                 public View getView(Context context, int index, Object value) {
@@ -68,13 +73,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Only this handler adds the row's name through e; the icon handler
-                            // below builds its Intent without it.
-                            Intent intent = new k(ConsultationFragment.this.getActivity())
-                                    .e(name)
-                                    .a();
-
-                            ConsultationFragment.this.a(intent);
+                            // Rows pass their name so the consultation opens on that type.
+                            openConsultation(name);
                         }
                     });
                 }
@@ -83,6 +83,11 @@
             items.add(item);
         }
         adapter.setData(items);
+        if (items.isEmpty()) {
+            // A footer is drawn even when the adapter has no rows, so the hint stays inside
+            // the list wherever the layout places it.
+            lv.addFooterView(createHintView(getActivity()), null, false);
+        }
         lv.setAdapter(adapter);
 
         // 在线客服图标
@@ -91,10 +96,7 @@
             public void onClick(View v) {
 
                 // 跳在线咨询
-                Intent intent = new k(ConsultationFragment.this.getActivity())
-                        .a();
-
-                ConsultationFragment.this.a(intent);
+                openConsultation(null);
             }
         });
         return parentView;
@@ -107,7 +109,50 @@
 
     @Override
     protected void showEmpty(LinearLayout layout) {
+        layout.addView(createHintView(layout.getContext()));
+    }
 
+    /**
+     * Starts the online consultation, on the given type when name is not null.
+     */
+    private void openConsultation(String name) {
+        Intent intent = name == null
+                ? new k(getActivity()).a()
+                : new k(getActivity()).e(name).a();
+        a(intent);
+    }
+
+    /**
+     * Builds the hint shown when there are no consultation types: a message and a tappable
+     * line that opens the general online consultation, like the icon does.
+     */
+    private View createHintView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout hint = new LinearLayout(context);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        // 暂无问题类型
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText("暂无咨询类型");
+        hint.addView(tvMessage);
+
+        // 在线客服入口
+        TextView tvAction = new TextView(context);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setPadding(0, padding / 2, 0, 0);
+        tvAction.setText("点击联系在线客服");
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConsultation(null);
+            }
+        });
+        hint.addView(tvAction);
+        return hint;
     }
 
 
